The push tests stop short of what they promise. The first test is named for marking a tapped message read, but it only checks that the server recorded the read: nobody looks at the push list again to see the message shown as read. When no unread "Your order has shipped" row exists, it fails with an out-of-range lookup instead of saying what is missing. Only one delivery is ever stored, so nothing shows that a second push keeps its own row. The balance push is never checked in the store. I want these gaps covered, with failures that say what went wrong.

The first test does a lot in one method. It delivers a payload with msg_id "m-1" and runs a raw SELECT of the content column from push_message. It then drains started activities, taps iv_home_message and follows the started PushNotificationsActivity. After that it scans the adapter for an unread "Your order has shipped" row, taps that row's notifications_lin area and checks two things: the OrderDetailActivity intent and the server's read_notifications array. The second test delivers a balance push carrying a url, follows the NotificationActivity it starts, taps the open button and checks that the recharge history screen was started.

The first test's name says the list marks a tapped message read, but its last check is against the server user's read_notifications. That shows the app reported the read. It does not show that the list the user sees afterwards treats the message as read. The unread state is observable on the row: before the tap the test expects notifications_view to be VISIBLE, and the scan treats any getReadStatus other than "read" as unread. The natural sharpening is to open the push list again after the tap. On that second list I find the same message by its id, check that its status is now "read", and check that notifications_view is no longer VISIBLE on its row.

The scan has its own weakness. It starts shipped at -1 and walks from the last position to the first, overwriting on every match. If no row matches, shipped stays -1, and getItem(-1) fails with whatever the adapter throws for a bad index. That message says nothing about the missing row. I want the same lowest-index choice with a failure that names the title. A forward scan that returns the first match gives exactly the lowest matching index. With unread matches at 5 and 2, today's loop ends with shipped = 2, and a forward scan stops at 2 as well. With no match, the new helper throws an AssertionError naming "Your order has shipped" instead of indexing at -1. That is a sharper check, not a looser one.

Reopening the list needs the same three steps the first test already uses: drain, click iv_home_message, follow the started PushNotificationsActivity. Doing them twice inline would duplicate the drain comment and the follow call. So I move them into a small helper that takes the main activity and returns the followed push list, and the helper's javadoc takes over the explanation about draining the seller list the first position fix opens. HomeTestSupport.follow and started may throw checked exceptions, so the helper declares throws Exception, as the tests do.

Finding the tapped message on the reopened list needs a lookup by id rather than by title and read status. The row is now supposed to be read, so the unread lookup would no longer find it. I add a second helper that returns the position of the PushMessage with the given id, with the same instanceof guard the scan uses. The adapter may hold items that are not PushMessage, which is probably why the existing loop checks the type. When the id is missing it also fails with a message naming the id.

The store check follows the same pattern. Today the test opens a cursor, asserts moveToFirst, reads column 0 and closes. If the assertion fails, the cursor is never closed, and the failure message is empty. I want to reuse this check for more ids, so I move it into a helper that runs the identical query with the id as its argument and asserts moveToFirst with a message naming the id. The helper closes the cursor in a finally block and returns the content string. The query text, table and column stay exactly as they are, so nothing about the stored format changes.

With that helper in place, two new checks become cheap. The balance test never confirms that its "m-2" delivery reached the store, although the class describes storing as part of every delivery's path. After its awaitReplies I add an assertion that m-2's content is "Top-up received". It sits before the NotificationActivity is followed, so the rest of the test is unchanged.

The other new check is a separate test that delivers two pushes, "m-3" with "Pears today" and "m-4" with "Plums today", both titled "Offer". It then expects each id to return its own content. Sharing the title is deliberate: it shows the title is not what keys the row, and that a second delivery neither overwrites nor hides the first. Today only a single delivery is ever stored, so a store that kept only the latest push would pass every existing check.

Building the payloads repeats the same three puts each time, so a small helper returns a JSONObject with msg_id, title and text. The balance test chains its url onto that object, and the url value stays exactly as it is. JSONObject.put throws a checked JSONException, and the helper declares throws Exception to match the test methods.

One alternative is to put the reopen check in its own test method. That runs into shared state. AppTestSupport.server() is a single accessor called once in @BeforeClass, and the server user probably keeps read_notifications across tests. A separate test that first tapped the shipped message would then depend on whether the first test had already marked it read. Keeping the reopen inside the first test ties it to the tap that produced the read, and it fits the test's name.

The reopen happens after OrderDetailActivity has been started. The helper drains first, so started(PushNotificationsActivity.class) finds the new list and not the earlier one. The main activity is still the one returned by inFront, so clicking iv_home_message on it works as before.

For the example input of the first test, the flow is unchanged up to the server check. The m-1 content is still expected to be "Cherries today", and the list must still show "Your order has shipped". The chosen row is still the lowest unread one, and the order extra must still be "2". The read_notifications substring check is untouched. The reopen then adds two expectations on the same id: getReadStatus equals "read", and notifications_view is not VISIBLE. If the app recorded the read on the server but the list still rendered the row as unread, the test now fails there instead of passing.

Every existing assertion survives, some with better messages, and the new ones only add requirements. The import list gains assertNotEquals from org.junit.Assert for the visibility check. That is part of the JUnit library the file already uses. Comments that describe the old -1 sentinel and the backward scan would become false, so I replace them with a description of the helper's behaviour. The delivery comment now says "store lookup" because the SELECT lives in the helper.

Nothing outside the test class changes. The public test names stay, the helpers are private and static, and only new msg_ids are used. Because each delivery uses its own msg_id, rows left over from other tests cannot match the new lookups.

@@ -9,6 +9,7 @@
 package com.telnotix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,47 +74,86 @@
         return main;
     }
 
+    /** A push payload with the given id, title and text, the fields every delivery in these tests carries. */
+    private static JSONObject push(String msgId, String title, String text) throws Exception {
+        return new JSONObject().put("msg_id", msgId).put("title", title).put("text", text);
+    }
+
+    /**
+     * The content column of the stored row for msgId. Fails the test with the id in its message
+     * when no row matches, so a missing message is not mistaken for a wrong text.
+     */
+    private static String storedContent(Context context, String msgId) {
+        Cursor stored = MessageStore.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT content FROM push_message WHERE msg_id = ?", new String[]{msgId});
+        try {
+            assertTrue("no stored push_message row for " + msgId, stored.moveToFirst());
+            return stored.getString(0);
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
+     * Opens the push list from the main screen. Drains the activities started so far first, such
+     * as the seller list the first position fix opens, so that started() finds this push list and
+     * not an earlier screen.
+     */
+    private static PushNotificationsActivity openPushList(TelnoTixMainActivity main) throws Exception {
+        HomeTestSupport.drain();
+        main.findViewById(R.id.iv_home_message).performClick();
+        return HomeTestSupport.follow(HomeTestSupport.started(PushNotificationsActivity.class), PushNotificationsActivity.class);
+    }
+
+    /**
+     * The lowest adapter position whose item is a PushMessage with this title that is not yet
+     * read. Fails the test, naming the title, when there is none.
+     */
+    private static int firstUnread(ListAdapter rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof PushMessage && title.equals(((PushMessage) item).getTitle())
+                    && !"read".equals(((PushMessage) item).getReadStatus())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no unread \"" + title + "\" row in the push list");
+    }
+
+    /** The adapter position of the PushMessage with this id; fails the test when the list lacks it. */
+    private static int positionOf(ListAdapter rows, String id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof PushMessage && id.equals(((PushMessage) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with id " + id + " in the push list");
+    }
+
     @Test
     public void pushIsStoredAndTheListMarksATappedMessageRead() throws Exception {
         AppTestSupport.signIn();
         TelnoTixMainActivity main = inFront();
-        // msg_id "m-1" is the key the store query below looks up; title and text are the visible
+        // msg_id "m-1" is the key the store lookup below uses; title and text are the visible
         // parts of the message.
-        PushAgent.getInstance(main).deliver(new JSONObject().put("msg_id", "m-1").put("title", "Offer").put("text", "Cherries today"));
+        PushAgent.getInstance(main).deliver(push("m-1", "Offer", "Cherries today"));
         // Waits for the delivery's replies before querying, so the row is written before the
         // SELECT runs.
         AppTestSupport.awaitReplies();
-        Cursor stored = MessageStore.getInstance(main).getReadableDatabase()
-                .rawQuery("SELECT content FROM push_message WHERE msg_id = ?", new String[]{"m-1"});
-        // moveToFirst is false when no row matches, so this fails if the message was not stored;
-        // the text field is stored in the content column.
-        assertTrue(stored.moveToFirst());
-        assertEquals("Cherries today", stored.getString(0));
-        stored.close();
-
-        // Drains the activities launch started, such as the seller list the first position fix
-        // opens, so that started() below finds the push list and not an earlier screen.
-        HomeTestSupport.drain();
-        main.findViewById(R.id.iv_home_message).performClick();
-        PushNotificationsActivity push = HomeTestSupport.follow(HomeTestSupport.started(PushNotificationsActivity.class), PushNotificationsActivity.class);
+        // The text field is stored in the content column; storedContent fails if no row matches.
+        assertEquals("Cherries today", storedContent(main, "m-1"));
+
+        PushNotificationsActivity push = openPushList(main);
         ListView list = (ListView) push.findViewById(R.id.notifications_list);
         // "Your order has shipped" is not the delivered "Offer" message, so this row comes from
         // the user's server-side messages.
         assertTrue(AppLauncher.visibleTexts(list).contains("Your order has shipped"));
 
         ListAdapter rows = list.getAdapter();
-        // -1 means no match yet; if no row matches, it stays -1 and the getItem(-1) below fails
-        // the test.
-        int shipped = -1;
-        // Scans from last to first and overwrites on every match, so the lowest matching index
-        // wins; for example, unread matches at 5 and 2 leave shipped = 2.
-        for (int i = rows.getCount() - 1; i >= 0; i--) {
-            Object item = rows.getItem(i);
-            if (item instanceof PushMessage && "Your order has shipped".equals(((PushMessage) item).getTitle())
-                    && !"read".equals(((PushMessage) item).getReadStatus())) {
-                shipped = i;
-            }
-        }
+        // The lowest matching unread position wins; for example, unread matches at 5 and 2 give
+        // shipped = 2. firstUnread fails the test, naming the title, when no row matches.
+        int shipped = firstUnread(rows, "Your order has shipped");
         String id = ((PushMessage) rows.getItem(shipped)).getId();
         View row = rows.getView(shipped, null, list);
         // For the chosen unread row, notifications_view is expected to be VISIBLE before the tap.
@@ -129,6 +169,27 @@
         // The check is a substring match on the JSON array's text, so the id only has to appear
         // somewhere in read_notifications.
         assertTrue(AppTestSupport.server().user("demo").optJSONArray("read_notifications").toString().contains(id));
+
+        // Opening the list again shows the same message as read: its status is "read" and the
+        // unread marker notifications_view is no longer VISIBLE on its row.
+        ListView reopened = (ListView) openPushList(main).findViewById(R.id.notifications_list);
+        ListAdapter again = reopened.getAdapter();
+        int read = positionOf(again, id);
+        assertEquals("read", ((PushMessage) again.getItem(read)).getReadStatus());
+        assertNotEquals(View.VISIBLE, again.getView(read, null, reopened).findViewById(R.id.notifications_view).getVisibility());
+    }
+
+    @Test
+    public void eachDeliveredPushIsStoredUnderItsOwnId() throws Exception {
+        AppTestSupport.signIn();
+        TelnoTixMainActivity main = inFront();
+        // Two deliveries with different msg_ids but the same title must give two rows, each
+        // keeping its own text; the second delivery must not overwrite the first.
+        PushAgent.getInstance(main).deliver(push("m-3", "Offer", "Pears today"));
+        PushAgent.getInstance(main).deliver(push("m-4", "Offer", "Plums today"));
+        AppTestSupport.awaitReplies();
+        assertEquals("Pears today", storedContent(main, "m-3"));
+        assertEquals("Plums today", storedContent(main, "m-4"));
     }
 
     @Test
@@ -137,9 +198,11 @@
         TelnoTixMainActivity main = inFront();
         // The url uses open_type=user_account_record with account_id=7; this test expects it to
         // end in the recharge history screen.
-        PushAgent.getInstance(main).deliver(new JSONObject().put("msg_id", "m-2").put("title", "Balance").put("text", "Top-up received")
+        PushAgent.getInstance(main).deliver(push("m-2", "Balance", "Top-up received")
                 .put("url", "ecjiaopen://app?open_type=user_account_record&account_id=7"));
         AppTestSupport.awaitReplies();
+        // A push with a url is stored like any other before it is opened.
+        assertEquals("Top-up received", storedContent(main, "m-2"));
         // The delivery starts NotificationActivity; follow turns that intent into a live activity
         // so its open button can be tapped.
         NotificationActivity message = HomeTestSupport.follow(HomeTestSupport.started(NotificationActivity.class), NotificationActivity.class);
